The share-comment popup on the comment list only closes when a single finger drags past the touch slop. Two other common ways of leaving the comment do nothing today. One is a parent view taking over the gesture, which the list sees as a cancel. The other is a second finger coming down, as at the start of a pinch. In both cases the popup stays open, the list keeps its dispatch listener, and no quit event is logged. Cancelled gestures and extra fingers should close the popup exactly as a drag does.

Right now onDispatchTouch switches on event.getAction(). Case 0 (down) stores the raw point in extraCount and extraIndex. Case 2 (move) falls through to a test that compares the current raw point with the stored one against the scaled touch slop, checking each axis separately. Every other action hits default and returns before that test. When the test passes, the block that follows dismisses commentPopup, clears the FpsListView dispatch listener, logs out_comment/quit, and nulls commentItem and anchorLocation. Only a move beyond slop can reach that block.

Two cases slip through. ACTION_CANCEL (3) comes when something above the list intercepts the gesture, for example a parent that scrolls. A cancelled gesture is over, so no later move will arrive to close the popup. The popup then stays up over content that is already moving. The second case is a finger joining the gesture. getAction() packs the pointer index into the high bits, so a second pointer going down reads as 0x105 (261), not 5. It lands in default, and the popup also survives a pinch. With a slop of 24 pixels, a down at y=500 followed by a cancel at y=505 leaves the popup showing today. A down followed by a second finger at index 1 does the same. After the change, both close the popup and log the quit event. The existing example in the comments still holds: a move to y=530 gives 30 > 24 and closes the popup, and a move to y=520 gives 20 and does nothing.

I switch the dispatch to getActionMasked() so pointer events arrive as their plain action codes. For down and move this changes nothing, because those codes carry no index bits. Then I add a case for 3 and 5 that sets a local dismissNow flag, and I put that flag first in the condition that guards the dismiss block. I chose this over copying the dismiss block into the new case, or moving the whole block into a helper that several cases would call. The block has one entry condition, and adding an "or dismiss now" keeps every cleanup step in one place. That way cancel and pointer-down cannot drift from the move path. The file writes action codes as bare literals, so the new cases use 3 and 5, with a comment naming them.

To keep that condition readable once the flag is in it, I move the two slop comparisons into a private exceedsTouchSlop(MotionEvent) method. It reads getScaledTouchSlop() once and applies it to both axes. The results are the same as the inline expression, because the slop is the same value on both sides of the or. Since dismissNow is checked first, a cancel or pointer-down never asks ViewConfiguration for anything. The down case still reaches the slop test, and still fails it, because the stored point equals the current one up to int truncation. The comment there says "only move events can dismiss", which will no longer be true, so I reword it to say that a down never dismisses. The header comment also needs to mention the new actions.

Some actions stay as they are on purpose. ACTION_UP (1) and ACTION_POINTER_UP (6) still return at once. A plain lift after a tap should leave the popup alone, and a pointer going up cannot start anything new. The analytics label stays "quit" for every path, since the event name and arguments may feed reports elsewhere. A dismissal is a quit whichever way it happens.

One interaction is worth checking. If the list sees a cancel for the very gesture that opened the popup, for example when the popup window shows during a long press, the popup would now close right away. The listener is probably installed from the fragment after the popup appears. Whether a cancel reaches the list at that moment still has to be checked on a device. The fragment only builds this listener and hands it to the list, so nothing outside this class changes.

A test should send these sequences through onDispatchTouch while showShareCommentPopup() is true: a down followed by a cancel, a down followed by a second-pointer down whose raw action is 0x105, a down followed by a move within slop, and a down followed by a move past slop. The first, second and fourth should dismiss the popup, clear the list's listener, null commentItem and anchorLocation, and log once. The third should leave everything as it was.

@@ -1,9 +1,12 @@
 /*
  * Touch listener on the comment fragment's list that closes the share-comment popup once a finger
- * moves beyond the system touch slop. On ACTION_DOWN (0) it stores the raw touch point in
- * extraCount (y) and extraIndex (x). On ACTION_MOVE (2) it compares the current point against that
- * stored point, and any other action returns at once. When the move exceeds the slop on either
- * axis, it dismisses commentPopup if showing, calls clearDispatchTouchListener on the list if it
+ * moves beyond the system touch slop, or at once when the gesture is cancelled or a second finger
+ * comes down. Actions are read masked, without the pointer index. On ACTION_DOWN (0) it stores the
+ * raw touch point in extraCount (y) and extraIndex (x). On ACTION_MOVE (2) it compares the current
+ * point against that stored point; ACTION_CANCEL (3) and ACTION_POINTER_DOWN (5) skip that
+ * comparison, and any other action returns at once. When the move exceeds the slop on either axis
+ * or the gesture ends that way, it dismisses commentPopup if showing, calls
+ * clearDispatchTouchListener on the list if it
  * is an FpsListView, logs an out_comment/quit event, and clears commentItem and anchorLocation.
  */
 package com.ss.android.essay.base.feed.ui;
@@ -29,21 +32,29 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, quickRedirect, false, 2014, new Class[]{MotionEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, quickRedirect, false, 2014, new Class[]{MotionEvent.class}, Void.TYPE);
         } else if (this.fragment.showShareCommentPopup()) {
-            switch (event.getAction()) {
+            boolean dismissNow = false;
+            switch (event.getActionMasked()) {
                 case 0:
                     // For a down event the stored point equals the current one up to int
-                    // truncation, so the slop test below fails and only move events can dismiss.
+                    // truncation, so the slop test below fails and a down never dismisses.
                     this.fragment.extraCount = (int) event.getRawY();
                     this.fragment.extraIndex = (int) event.getRawX();
                     break;
                 case 2:
+                    break;
+                case 3:
+                case 5:
+                    // ACTION_CANCEL means a parent took the gesture over and ACTION_POINTER_DOWN
+                    // means a second finger joined it; either way the user has left the comment,
+                    // so the popup closes without waiting for the slop.
+                    dismissNow = true;
                     break;
                 default:
                     return;
             }
             // Example: with a slop of 24 pixels, a down at y=500 followed by a move to y=530 gives
             // 30 > 24, so the popup closes; a move to y=520 gives 20 and does nothing.
-            if (Math.abs(event.getRawY() - ((float) this.fragment.extraCount)) > ((float) ViewConfiguration.get(this.fragment.getContext()).getScaledTouchSlop()) || Math.abs(event.getRawX() - ((float) this.fragment.extraIndex)) > ((float) ViewConfiguration.get(this.fragment.getContext()).getScaledTouchSlop())) {
+            if (dismissNow || exceedsTouchSlop(event)) {
                 if (!(this.fragment.commentPopup == null || !this.fragment.commentPopup.isShowing() || this.fragment.commentPopup == null)) {
                     this.fragment.commentPopup.dismiss();
                 }
@@ -61,4 +72,10 @@
             }
         }
     }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        // Each axis is compared on its own against the slop, measured from the stored down point.
+        float touchSlop = (float) ViewConfiguration.get(this.fragment.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawY() - ((float) this.fragment.extraCount)) > touchSlop || Math.abs(event.getRawX() - ((float) this.fragment.extraIndex)) > touchSlop;
+    }
 }
